Liking a comment is two unrelated writes today: the like flag and the like count each have their own setter, and nothing ties them together. Every screen has to work out the new total itself, and a missed or repeated write leaves a heart and a number that disagree. We want a comment to be liked, unliked or flipped as one action that counts once and never shows a negative total, and the same action for a comment known only by its id in a list joined from several pages. Existing setters and parsing must keep working unchanged.

A comment carries two values that describe one fact. The is_praise field is 1 when the reader has liked it, and is_praise_num is the number of likes. When the reader taps the heart, both have to move. At present setIs_praise assigns the flag and setIs_praise_num assigns the count, and neither knows about the other. The rule that links them is written nowhere in this bean, so it has to live in each screen that handles a tap.

Take a comment that arrives with flag 0 and count 12. Calling setIs_praise(1) leaves the count at 12, so the heart is filled and the number is stale. A caller who also writes getIs_praise_num() + 1 gets 13, which is right, but if the same handling runs twice the flag is still 1 and the count is 14. With one operation that owns both values, the first like gives flag 1 and count 13, the second changes nothing, and an unlike returns to 0 and 12.

The obvious alternative is to make setIs_praise adjust the count by itself. I reject that, because any caller that already writes both values would then count the like twice. The plain setters therefore keep their exact behaviour, and I only document that each writes one value. The new setPraised sits beside them as the normal way to record a tap, and existing code can move over to it whenever that suits.

setPraised compares the requested state with the current one first and returns false when they match. That comparison is what makes a repeated answer harmless. When the state does differ, it writes the flag, moves the count by one and returns true, so a caller can tell whether a row needs redrawing. A method that returned nothing would force the caller to read the old state beforehand just to learn the same thing.

Reading the flag needs a single definition too. The field comment only gives a meaning to 1, so isPraised treats exactly 1 as liked and everything else as not liked. A reply without the field leaves the int at 0, which lands on the not-liked side. If some other number ever arrives, a like turns it into 1 and adds one to the count, while an unlike leaves it as it came. I write 0 for the unliked state, which is probably what callers write already, though that is worth checking when they are moved over.

The count has one awkward case. The flag and the total are separate fields in the reply, so nothing in the bean stops a comment from arriving with flag 1 and count 0. Subtracting one by hand gives -1, which would go straight to the screen. The new path holds the result at 0 or above, so that comment ends with flag 0 and count 0. I do not try to repair such a pair on arrival, because I cannot know which half is wrong, and getters that return something other than the parsed value would surprise callers. The field comment on is_praise_num also records the assumption behind all this, namely that the total includes the reader's own like.

A tap is normally a flip, so togglePraise covers it by asking for the opposite of the current state and returning the state that results. It goes through setPraised and does not touch the fields itself, which keeps the arithmetic in one place. The return value differs in meaning from that of setPraised: here true means the comment is now liked, not that something changed. The comment on each method says so, since mixing the two up would be easy.

The second half of the need is finding the comment. NewsInfoActivity adds each page's comments to its adapter's list and picks an item out of that list by index. An index is only good while the list keeps its order, and the answer to a like request probably arrives some time after the tap. The id does not move, so applyPraise takes a list, an id and the wanted state, and applies setPraised to the entries with that id.

I make applyPraise static and hand it the list, although an instance method reading discuss_tabulation would look more natural on DataBean. A DataBean is one page, whereas the list on screen spans several, so an instance method could only search the page it belongs to. It also carries on after the first match. If a new comment is posted between two page requests, an older one can slide onto the next page and be present twice, and both rows should then agree with the tap.

For example, with entries of id 41 and count 5, id 42 and count 7, and id 42 and count 7 again, all unliked, liking 42 gives counts 5, 8 and 8 and returns true. Doing it again returns false and leaves the counts alone. An id that is absent also returns false. If the very same object sits in the list twice, the second visit finds it already liked, so it still counts once. The list itself must not be null, which matches the existing warning that discuss_tabulation has to be checked before iterating.

Parsing should be unaffected. Gson fills these beans by field, and it leaves static fields out by default, so the two private constants for the flag values never become part of the reply's shape. No instance field is added or renamed. The opening comment of the file needs attention, because it says the flag and the count are changeable through their setters alone, and that stops being true. It now names the combined operations and what the plain setters are for.

Tests should pin down the pairs, not the individual values: 0 and 12 to 1 and 13 and back, a second like that returns false, and 1 and 0 unliked to 0 and 0. The list case above covers duplicates and a missing id. One more test should call setIs_praise(1) and check that the count does not move, since that is the promise existing callers depend on, and one should parse a reply without is_praise and expect isPraised to be false.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed comment-page reply: an errno status and a DataBean whose discuss_tabulation
  * lists the comments. Each comment carries its author, time and content, its like flag and count,
- * an optional reply target, and its nested replies. The like flag and the like count have the only
- * setters, so they are the only values a caller can change in place after parsing.
+ * an optional reply target, and its nested replies. The like flag and the like count are the only
+ * values a caller can change in place after parsing. setPraised and togglePraise move both in one
+ * step, applyPraise does so for a comment found by its id in a list, and the two plain setters
+ * write one value each.
  */
 package com.app.zzqx.bean;
 
@@ -24,6 +26,10 @@
         return data;
     }
 
+    /**
+     * One page of comments. A screen that joins several pages keeps its own list, so applyPraise
+     * takes the list to work on instead of reading this page's.
+     */
     public static class DataBean {
         /**
          * This is null when the reply has no discuss_tabulation, so callers must check it before
@@ -36,19 +42,44 @@
         }
 
         /**
+         * Likes or unlikes the comment with the given id wherever it stands in comments, which may
+         * hold several pages. A comment that slid onto the next page between two requests can be in
+         * the list twice, so the search goes on after the first match.
+         *
+         * @return true when at least one entry changed and the list needs a redraw
+         */
+        public static boolean applyPraise(List<DiscussTabulationBean> comments, long id,
+                                          boolean praised) {
+            boolean changed = false;
+            for (DiscussTabulationBean comment : comments) {
+                if (comment.getId() == id && comment.setPraised(praised)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One comment with its like state and its first replies (children, shaped like a forum
          * comment's). have_target marks a comment that answers target_realname.
          */
         public static class DiscussTabulationBean {
+            private static final int PRAISED = 1;
+            private static final int NOT_PRAISED = 0;
+
             private long id;
             private String author_headimg;
             private String author_realname;
             private String create_time;
             private String content;
-            /** 1 when the reader has liked the comment. */
+            /**
+             * PRAISED (1) when the reader has liked the comment. Every other value, and a reply
+             * without the field, counts as not liked.
+             */
             private int is_praise;
             /**
-             * This is the number of likes on the comment, stored as a long.
+             * This is the number of likes on the comment, stored as a long. It is taken to include
+             * the reader's own like, so it has to move by one whenever is_praise flips.
              */
             private long is_praise_num;
             /**
@@ -87,6 +118,14 @@
                 return is_praise;
             }
 
+            /** Tells whether the reader has liked the comment. */
+            public boolean isPraised() {
+                return is_praise == PRAISED;
+            }
+
+            /**
+             * Writes the flag alone. The caller has to move the count too; setPraised does both.
+             */
             public void setIs_praise(int is_praise) {
                 this.is_praise = is_praise;
             }
@@ -95,8 +134,42 @@
                 return is_praise_num;
             }
 
+            /**
+             * Writes the count alone. The flag stays as it is; setPraised moves both.
+             */
             public void setIs_praise_num(long is_praise_num) {
                 this.is_praise_num = is_praise_num;
+            }
+
+            /**
+             * Likes or unlikes the comment, moving the flag and the count together. Asking for the
+             * state the comment already has changes nothing, so a repeated answer counts once.
+             *
+             * @return true when the state changed
+             */
+            public boolean setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return false;
+                }
+                if (praised) {
+                    is_praise = PRAISED;
+                    is_praise_num++;
+                } else {
+                    is_praise = NOT_PRAISED;
+                    // A count that arrived as 0 beside a set flag must not turn negative.
+                    is_praise_num = Math.max(0, is_praise_num - 1);
+                }
+                return true;
+            }
+
+            /**
+             * Turns the like on when it is off and off when it is on.
+             *
+             * @return the state after the call, true when the comment is now liked
+             */
+            public boolean togglePraise() {
+                setPraised(!isPraised());
+                return isPraised();
             }
 
             public boolean isHave_target() {
